The history call and the transfer call each spell out the same rule for unsuccessful responses, including an empty branch for an expired session. Keep that rule in one place so the two calls cannot drift apart. What observers receive must not change.

Both methods handle an unsuccessful response with the same chain. If `response.code()` equals `Constants.SESSION_EXPIRE_CODE`, they enter a branch that holds only a comment. Otherwise they post `Resource.error("Something went wrong", null)`. The only difference is the `MutableLiveData` that receives the error. The empty branch also hides the intent, because the rule is really "post the error unless the session has expired", and a change to that rule has to be made twice.

I move the rule into a private extension on `MutableLiveData<Resource<T>>` that takes the response code. The type parameter lets it serve both the `TransferTokenResponse` and the `TokenHistoryResponse` streams. Passing an `Int` instead of the whole response keeps the helper small and needs no new import. I could wrap the whole request, from the connectivity check to the catch, in one function taking a lambda, but that would restructure both methods for a rule that only concerns the failure branch. The success branches therefore stay where they are, and so do the catch blocks, since an exception has no response code to test.

Take a history response with code 500, assuming that this is not the session-expire code. Today it falls through to the last `else` and posts "Something went wrong" with null data. With the helper, 500 differs from the constant, so the same error is posted to `_tokenHistoryResponse`. For a transfer response whose code equals the constant, the present code enters the empty branch and posts nothing. The helper's condition is then false, so again nothing is posted and the last value stays.

`TransferTokenActivity` calls both public methods, and their signatures are untouched. Tests should pin down both cases for each method: an ordinary failure code yields the generic error on that method's own stream, and the session-expire code yields no error at all. The second case matters most, because an inverted comparison in the helper would now break both calls at once.

@@ -55,10 +55,8 @@
                 if (response.isSuccessful) {
                     // body() can be null, so a success state may carry no data.
                     _tokenHistoryResponse.postValue(Resource.success(response.body()))
-                } else if (response.code() == Constants.SESSION_EXPIRE_CODE){
-                    // Unauthorized: no error is posted
                 } else {
-                    _tokenHistoryResponse.postValue(Resource.error("Something went wrong", null))
+                    _tokenHistoryResponse.postFailedResponse(response.code())
                 }
             } catch (e: Exception){
                 // Any exception thrown by the repository call ends in the same generic error as a
@@ -83,10 +81,8 @@
                 val response = repository.postTransferSMSTokenData(jsonObject)
                 if (response.isSuccessful) {
                     _transferTokenResponse.postValue(Resource.success(response.body()))
-                } else if (response.code() == Constants.SESSION_EXPIRE_CODE){
-                    // Unauthorized: no error is posted
                 } else {
-                    _transferTokenResponse.postValue(Resource.error("Something went wrong", null))
+                    _transferTokenResponse.postFailedResponse(response.code())
                 }
             } catch (e: Exception){
                 _transferTokenResponse.postValue(Resource.error("Something went wrong", null))
@@ -95,4 +91,14 @@
             _transferTokenResponse.postValue(Resource.error("The internet connection appears to be offline", null))
         }
     }
+
+    /**
+     * Posts the generic error for an unsuccessful response. The session-expire code posts nothing,
+     * so the last value stays.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.postFailedResponse(code: Int) {
+        if (code != Constants.SESSION_EXPIRE_CODE) {
+            postValue(Resource.error("Something went wrong", null))
+        }
+    }
 }
